When a user has no albums yet, the albums row shows only the new-album card with blank space beside it. Nothing says that the list is empty or what albums are for. In that case the row should also carry a short note saying there are no albums yet and pointing to the new-album card. Once any album exists, the row should look as it does today.

The row draws `NewAlbumCard(onNewAlbum)` first and then runs `albums.forEach` to add one `AlbumCard` per album. With an empty list the loop does nothing, so the card stands alone and the rest of the row is blank. That is a usable state, because the card still works, but it explains nothing: a first-time user cannot tell whether there are no albums or whether something failed to appear, and the purpose of an album is never mentioned.

I want a small note next to the card, drawn only when `albums.isEmpty()`. The file already has an `EmptyHint` composable, and reusing it is tempting, but it is a single text meant to fill the width and centre itself. Here the text has to sit beside a card in a row that scrolls sideways, where a child gets no width limit to fill or wrap against. A separate `NoAlbumsHint` with its own fixed width of 180dp suits that better and leaves `EmptyHint` alone.

The row aligns its children to the top, which would leave the note hanging level with the card's upper edge. I don't want to change that alignment for the whole row, since it is what lines the cards up. Instead the note takes a modifier and the row passes `Modifier.align(Alignment.CenterVertically)` for that one child. This also avoids a fixed height: if a large system font makes the text taller than the card, the row can grow instead of cutting the text off. The existing 16dp spacing separates the note from the card without any extra padding.

Taking two inputs: with `albums` equal to `emptyList()`, the present row holds just the new-album card, and the new one holds the card followed by 还没有专辑 and a line telling the user to tap 新建 on the left. With two albums, both versions give the new-album card and two album cards in list order, and the note is absent. The note itself is not tappable; creating an album still goes through the card, so there is only one target for that action. `ManageScreen` builds the section with seven positional arguments, and since the condition needs only the list already passed in, that call stays as it is.

One thing still has to be checked: if the caller passes an empty list while albums are loading, the note probably appears briefly before the cards do. The section holds no loading information, so a fix for that would belong with the caller. A UI test should pin down that the note shows with zero albums alongside a working new-album card, and that it is gone with one album. The opening comment also needs to mention the note, as it describes what the row contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the header block of the artwork grid as a single grid item. It shows an albums title row
  * that links to the full list, then a sideways-scrolling row that starts with a new-album card
- * followed by one card per album, then the all-artworks title with its total. The caller supplies
+ * followed by one card per album, or by a short hint while there are no albums, then the
+ * all-artworks title with its total. The caller supplies
  * all data and callbacks, and the section keeps no state of its own. albumScroll is passed in, so
  * the caller owns the row's scroll offset across recompositions. The artwork list is read only to
  * decide whether to show the empty hint.
@@ -77,12 +78,17 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The new-album card always comes first, so with zero albums the row still
-                    // shows this one card.
+                    // The new-album card always comes first, so with zero albums there is still a
+                    // way to create one.
                     NewAlbumCard(onNewAlbum)
                     // Each card captures its own album for the tap callback, and cards follow the
                     // order of the albums list as given.
                     albums.forEach { album -> AlbumCard(album) { onOpenAlbum(album) } }
+                    // With no albums, a hint fills the space beside the new-album card. It is
+                    // centred against that card, unlike the cards, which align to the top.
+                    if (albums.isEmpty()) {
+                        NoAlbumsHint(Modifier.align(Alignment.CenterVertically))
+                    }
                 }
 
                 Spacer(Modifier.height(28.dp))
@@ -167,6 +173,22 @@
     }
 }
 
+/** 没有专辑时显示在「＋ 新建」卡右侧的说明。 */
+@Composable
+private fun NoAlbumsHint(modifier: Modifier = Modifier) {
+    // A sideways-scrolling row puts no limit on the width of its children, so the width is fixed
+    // here to make the text wrap. The height is left open so large font sizes are not cut off.
+    Column(modifier.width(180.dp)) {
+        Text("还没有专辑", color = MmOnSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "专辑可以把表情收在一起，点左边的「新建」开始",
+            color = MmOnSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** 列表为空时的一行提示。 */
 @Composable
 private fun EmptyHint(text: String) {
